The motor insurance commission list goes wrong when its screen is rebuilt. Each rebuild loads the rates again and puts them below the ones already there, so every rate shows up twice. If the view goes away during a load, the waiting dialog is not taken down with it, and the late answer still acts on the screen. One entry that is not an object also crashes the load instead of being skipped. Each rate should appear once, the last loaded rates should stay when a reload fails, and a load should end with its view.

The fragment keeps its rows in discountList, a field that lives as long as the fragment, while the adapter is built anew in onCreateView. At the end of onCreateView the fetch starts again, every time. The callback then calls discountList.add for each child of the object under "29", and nothing ever empties the list. Field lifetime and view lifetime differ, and the code treats them as the same thing.

Take an answer of {"29": {"a": {"rate": "10"}, "b": {"rate": "12"}}}. After the first onCreateView the list holds two rows, which is right. If the same fragment instance gets its view built a second time, the same answer makes it four rows: a, b, a, b. A third round makes six. With the contents swapped on each answer, the list holds a and b after every round, however many there are.

The second problem sits in the inner loop. It casts the result of justObject.get(key) to JSONObject and catches JSONException, with a comment saying that entries that are not objects are skipped. They are not. A failed cast raises ClassCastException, which neither the inner nor the outer catch handles. For {"29": {"a": {"rate": "10"}, "note": "x"}} the string "x" breaks the cast, the exception leaves the callback, and notifyDataSetChanged is never reached. With optJSONObject the string gives null, the entry is passed over, and the list ends up with the one row for a. That makes the old comment's promise true.

The third problem is the late answer. Nothing ties the callback to the view that asked for it. It calls hideDialog and then touches discountAdapter, whatever those fields hold by then. If the activity is being destroyed while the load runs, the dialog stays attached to a window that is going away, and dismissing it afterwards can throw. If a second view has started its own load in the meantime, showDialog has probably put a newer dialog in progressDialog, so the first answer takes down the wrong one and the older dialog has no one left to close it. As it is shown with cancelable set to false, the user could not close it either.

So I want one rule: a load belongs to the view that started it. onDestroyView is the natural place to end it, since it pairs with onCreateView, where the load begins. There I dismiss the dialog and drop the references to the adapter and the RecyclerView. The request itself keeps running, because I know of no way to cancel it through Pay1Library; only its answer is ignored.

To recognise a late answer I compare adapters. getInsuranceCommission remembers the adapter in a local before it makes the request, and the callback returns at once if discountAdapter is no longer that object. Each onCreateView makes a new adapter, and onDestroyView sets the field to null, so the comparison covers both a view that is gone and a view that has been replaced. A request counter would do the same job with one more field to keep in step. Checking isAdded alone would miss the case where the fragment is still attached but has a new view with its own load running.

The check has to come before hideDialog in the callback, not after it. Otherwise an answer for an old view would close the dialog of the new one while that one is still loading. The old view's dialog needs no care at that point, since onDestroyView has already dismissed it.

For the rows, the obvious short fix is to clear discountList at the start of the fetch. I decide against it, because then a failed reload leaves an empty list where there were good rates a moment ago. Instead I read the answer into a separate list first and swap the contents only once that has succeeded. If object is null, or getJSONObject("29") throws because the key is absent, the earlier rows stay and the new adapter goes on showing them. An answer with an empty object under "29" is a valid answer, and it empties the list.

The list instance must stay the same, as the header comment says that adapter and fragment share it. Assigning a new list to the field would leave the adapter drawing the old one. So I use clear and addAll on the existing object, and make the field final so that nobody replaces it by accident. Reading the children moves into a small method of its own, which keeps the callback down to checking, swapping and notifying. The rows still come in the order in which keys() yields them.

hideDialog now has two callers. After a normal load the callback closes the dialog, and onDestroyView calls it again later when the view goes. It therefore has to accept that no dialog is up, and it sets the field to null after dismissing, so a finished dialog is not held on to. The comment that says it is only valid after showDialog becomes false and has to change, as do the header's sentence about only appending and the remark about appended rows in onCreateView.

For callers nothing moves. The motor insurance activity opens the fragment through the no-argument constructor, and that stays as it is. On a first load with well-formed entries the user sees the same rows in the same order as before. What I still have to check is that Pay1Library delivers its callback on the main thread; it probably does, since the present callback already touches the dialog and the adapter directly.

A test should build the view twice on one fragment instance with the same two-rate answer and expect two rows, not four. It should fail the second load and expect the first two rows to remain. It should send the mixed answer with "note" and expect one row and no exception. Last, it should hold back the first answer, destroy the view, build a new one, then deliver the first answer and expect the list to be unchanged and the second dialog to be still showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the commission rates for service code 29 in a list. onCreateView inflates the layout,
  * binds an adapter to the fragment's discountList and then starts the fetch. The callback hides
- * the progress dialog, takes the object stored under "29", appends each of its child objects to
- * that same list and tells the adapter to redraw. Because adapter and fragment share one list
- * instance, the list is only appended to, never replaced.
+ * the progress dialog, takes the object stored under "29", swaps the contents of that same list
+ * for its child objects and tells the adapter to redraw. Because adapter and fragment share one
+ * list instance, its contents are replaced but the instance never is. A load belongs to the view
+ * that started it: once onDestroyView has run, a late answer is ignored.
  */
 package com.dranono.pay1.insurance.motor_insurance;
 
@@ -30,7 +31,9 @@
 public class InsuranceMotorInsuracneCommissionFragment extends Fragment {
 
 
-    private List<JSONObject> discountList = new ArrayList<>();
+    // Shared with the adapter and refilled in place. It outlives the view, so the last loaded
+    // rates are still there when the view is built again.
+    private final List<JSONObject> discountList = new ArrayList<>();
     private InsuranceMotorInsuranceCommissionAdapter discountAdapter;
     private RecyclerView discountRecyclerView;
     ProgressDialog progressDialog;
@@ -58,10 +61,13 @@
     }
 
     /**
-     * Only valid after showDialog has created the dialog.
+     * Does nothing when no dialog is up, so the callback and onDestroyView may both call it.
      */
     private void hideDialog() {
-        progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void showDialog(String message, boolean cancelable) {
@@ -77,32 +83,58 @@
         discountAdapter = new InsuranceMotorInsuranceCommissionAdapter(getActivity(), discountList);
         discountRecyclerView = (RecyclerView) view.findViewById(R.id.discountRecyclerView);
         discountRecyclerView.setAdapter(discountAdapter);
-        // Runs after the adapter is attached, so rows appended by the callback have somewhere to
-        // appear.
+        // Runs after the adapter is attached, because the callback recognises its own view by
+        // that adapter. Rows from an earlier load show until the new ones arrive.
         getInsuranceCommission();
         return view;
     }
 
+    /**
+     * Ends the load for this view: takes its dialog down and lets go of the adapter, so that a
+     * late answer no longer finds the adapter it was meant for.
+     */
+    @Override
+    public void onDestroyView() {
+        hideDialog();
+        discountAdapter = null;
+        discountRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects the child objects in the order keys() yields them. Entries that are not objects
+     * are skipped.
+     */
+    private List<JSONObject> readRates(JSONObject source) {
+        List<JSONObject> rates = new ArrayList<>();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            JSONObject rate = source.optJSONObject((String) keys.next());
+            if (rate != null) {
+                rates.add(rate);
+            }
+        }
+        return rates;
+    }
+
     private void getInsuranceCommission(){
         showDialog(getString(R.string.please_wait), false);
+        final InsuranceMotorInsuranceCommissionAdapter target = discountAdapter;
         Pay1Library.getCommission("29", object -> {
+            // The view that asked is gone. Its dialog went with it, and a newer view has its own
+            // load and dialog, which this answer must not touch.
+            if (target != discountAdapter) {
+                return;
+            }
             hideDialog();
             if (object != null) {
                 try {
-                    // Throws JSONException if "29" is absent or not an object; the outer catch
+                    // Throws JSONException if "29" is absent or not an object; the catch below
                     // then leaves the list unchanged and skips the notify.
-                    JSONObject justObject = object.getJSONObject("29");
-                    Iterator<?> keys = justObject.keys();
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        try {
-                            JSONObject discount = (JSONObject) justObject.get(key);
-                            discountList.add(discount);
-                        } catch (JSONException ex) {
-                            // entries that are not objects are skipped
-                        }
-                    }
-                    // One notify after the loop redraws all appended rows at once.
+                    List<JSONObject> rates = readRates(object.getJSONObject("29"));
+                    discountList.clear();
+                    discountList.addAll(rates);
+                    // One notify after the swap redraws all rows at once.
                     discountAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
